A creator search result only works if whoever sets its rows happens to pass a list that can grow. Later pages are appended straight into that list, so a fixed-size or read-only list makes the next page fail with an exception, and an ordinary list makes the caller's own copy grow as well. Any list of creators should be safe to set: later pages must append, and the list passed in must stay as it was. Appending through the returned list must keep working, and unset or null must still read as null. Callers will no longer get back the same list object they set, nor see their later changes to it.

The entity stores the creator rows in a plain List field, and the setter assigns whatever reference it receives. The getter returns that same reference. Nothing is wrong with that for a pure value holder, but this one is not read-only in practice: the header comment says SearchResultCreaorAdapter appends later pages straight into the list. The growth of the result therefore happens inside an object that somebody else created and may still be holding.

The present code deals with this by stating a rule in the header: whatever list is set must accept additions. The parameter type cannot express it. List covers growable lists, fixed-size ones and read-only ones alike, and all of them compile. A caller who breaks the rule sees no trouble when setting the rows. The failure comes later, when the next page is appended, far from the line that caused it.

Take a first page built with Arrays.asList(a, b). Under the present lines setList keeps that fixed-size list, getList returns it, and calling add(c) on the result throws UnsupportedOperationException. With a copy made on the way in, the entity holds a growable list of a and b, the same add(c) succeeds, getList then has three rows, and the list from Arrays.asList still has two. Collections.emptyList() is the same story with a more natural origin, since it is what many people write for a page without results.

The second half of the problem needs no unusual list at all. Suppose the caller passes an ArrayList holding a and b and keeps its variable. Today an add(c) through getList makes the caller's variable show three rows too, because both names refer to one object. Afterwards the caller still sees two and the entity sees three, which is what each side would expect from its own code.

That sharing can also join two results together. The field comment says the adapter stores the first appended page as the list when the field is null, and SearchResultCreatorViewModel hands out creatorEntity.getList() as the page. So the page that gets stored is probably the very list another entity holds, and each page appended after that would enlarge both. I still have to check how the adapter receives it, but copying in the setter breaks the link whichever way it arrives.

I want the fix in setList because every list enters the entity there. Asking CourseSearchHttpParser and the adapter to wrap their lists first would repeat the same step in each caller and leave the rule exactly as easy to forget as it is now. Catching the exception at the append would repair only the loud failure and leave the silent sharing in place.

Copying in getList instead is tempting and wrong. The adapter appends to what the getter returns, so a fresh copy per call would swallow every later page: the add would succeed on a temporary list and the entity would still hold the old rows. Returning a read-only view would break the same append with an exception. The getter therefore has to keep returning the live list, and I want that written on it, since it now behaves differently from the setter next to it.

I also want the field itself declared as ArrayList. With the wider type, a later change could go back to assigning the parameter and nobody would be told. With the narrower type that assignment does not compile, so the guarantee rests on the compiler as well as on a comment. The public signatures keep List, so the calls to setList and getList elsewhere compile as they do today.

Null needs its own branch. The field comment makes null meaningful: it stays null until set, and the adapter counts it as zero rows. Passing null to the ArrayList constructor would throw, and turning null into an empty list would erase the difference between no rows set and an empty page. SearchResultMergeEntity also tests getList() against null before taking the size. So null goes in and comes out as null, while an empty list comes out as an empty list that can grow.

The copy covers the list and not the rows. Each ItemEntity stays the same object, so a change made to a row through either list is seen in both, as it is now. Cloning rows would cost more and would alter behaviour that nobody needs altered, because the paging problem is about adding rows, not about editing them. I want this said on the row class, so that a reader does not take the copying to go deeper than it does.

Two differences are visible to callers. The object returned by getList is no longer identical to the one passed in, and anything added to the passed list afterwards does not reach the entity. The second would matter to code that sets an empty list first and fills it later. The parser passes the result of parseCreatorItemList, so its rows are ready before the call. Setting an entity's own list back on itself also works, though a reference fetched earlier then stops following the entity. The extra cost is one shallow copy per call, which is small for a page of results.

A test should set a list from Arrays.asList with two rows, append a third through getList, and expect three rows in the entity and two in the source. It should do the same with a plain ArrayList, to pin the separation and not only the absence of an exception. Further cases are Collections.emptyList() followed by an append, null reading back as null, two entities where the second is set from the first one's getList and then grows alone, and a check that order and row identity survive. The header comment has to change with the code, because its demand on callers and its claim of having no logic both stop being true.

@@ -1,15 +1,21 @@
 /*
  * Holds the creator part of a search response: total, trace id, search id, experiment tag and a
- * list of creators, with ItemEntity describing one creator row. It has no logic, and the creator
- * list is handed out by reference. SearchResultCreaorAdapter appends later pages straight into
- * that list, so whatever list is set here must accept additions.
+ * list of creators, with ItemEntity describing one creator row. Its only logic is in how the
+ * creator list is kept: setList copies the rows into a growable list owned by this entity, and
+ * getList hands that list out by reference. SearchResultCreaorAdapter appends later pages straight
+ * into it, so any list may be set here, including a fixed-size or read-only one, and the list that
+ * was passed in does not grow with the result.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索结果的创作者部分：总数、搜索id和创作者
+ * <p>
+ * The creator list grows while the user pages through the result. Each entity grows a list of its
+ * own, so two entities never share one, even when one is filled from the other's rows.
  */
 public class SearchResultCreatorEntity {
     private int total;
@@ -17,10 +23,13 @@
     private String searchid;
     private String expTag;
     /**
-     * Stays null until set. The adapter counts null as zero rows and stores the first appended
-     * page here as the list.
+     * Stays null until set. The adapter counts null as zero rows and sets the first appended
+     * page here, which is copied like any other list.
+     * <p>
+     * Declared as ArrayList on purpose: later pages are added to this very object, so a list of
+     * unknown kind must not be assigned to it.
      */
-    private List<ItemEntity> list;
+    private ArrayList<ItemEntity> list;
 
     public int getTotal() {
         return total;
@@ -46,16 +55,39 @@
         this.expTag = expTag;
     }
 
+    /**
+     * Returns the live list and not a copy: rows added to it become part of this result, which is
+     * how later pages are appended.
+     *
+     * @return the creators held so far, or null if no list has been set
+     */
     public List<ItemEntity> getList() {
         return list;
     }
 
+    /**
+     * Replaces the creators with the rows of the given list, in the same order.
+     * <p>
+     * The rows are copied into a new growable list. The given list may therefore be fixed-size or
+     * read-only, it is not changed when later pages are appended, and rows added to it after this
+     * call do not show up here.
+     *
+     * @param list the creators to hold; null puts the entity back to having no list
+     */
     public void setList(List<ItemEntity> list) {
-        this.list = list;
+        if (list == null) {
+            // null 表示还没有数据，与空列表不同
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<>(list);
     }
 
     /**
      * 搜索到的一个创作者
+     * <p>
+     * Setting a list of creators copies the list but not its rows, so a row stays the same object
+     * in the caller's list and in the entity, and a change to it is seen through both.
      */
     public static class ItemEntity {
         private String creatorId;
